In the futures-options diagnosis rows, the number a reader sees and the tint behind it can contradict each other. A trend power of "499.6" shows 500 without the red that 500 gets, a weekly or monthly reading of "14.6" shows 15 untinted, and a trend band of "0.3" shows a red 0. Tints should follow the whole number on screen, so that equal numbers in a column always look the same. The ±500 and ±15 limits, the sign rule for trend band, the rounding, and the dash for unparsable text should stay as they are.

In `bind`, each of the six readings takes two separate paths. The text path parses the raw string with `toDoubleOrNull()`, rounds it with `roundToInt()`, and falls back to `DASH`. The tint path passes the same raw string to one of three color functions, and that function parses it again without rounding. The text therefore depends on an integer, while the tint depends on the unrounded double.

The comment above the color calls already admits the consequence: trend power "499.6" shows 500 but stays transparent. The comments on the other two color functions give similar cases, with "14.6" showing 15 untinted, and "0.3" and "-0.2" both showing 0 in different colors. These are the results of comparing one number and printing another, and a user has no way to tell why two identical numbers look different.

The trend band case is the most confusing one. Its function tests `it > 0.0` and `it < 0.0`, so three rows with "0.3", "0" and "-0.2" all print 0, and their backgrounds are red, transparent and green. For the limit-based columns the mismatch only appears close to the limit, but that is exactly where the tint is supposed to carry information.

I could remove the mismatch from the other side by printing a decimal place, so that 499.6 appears as 499.6. That changes the text of every reading, probably strains the column widths, and only moves the problem to the next digit. The whole-number display is clearly deliberate, because the same rounding is written out for all six views. Making the tint follow the displayed number leaves the text alone.

Rounding again inside each color function would also produce the right colors, but the text and the tint would still be computed separately, and they could drift apart the next time someone adjusts the rounding. I prefer to parse and round once per reading and give that one value to both consumers. With a single source for both, agreement no longer depends on keeping several expressions in step.

So I add a private `bindReading` to the view holder. It takes the raw string, the view id and the color function to apply. It computes a nullable `Int`, sets the text to that number or `DASH`, and passes the same nullable `Int` to the color function. `bind` becomes the time line plus six calls, one per column, and each call names the field, the view and the color rule together.

The color functions change their first parameter from `String` to `Int?`. Null now stands for text that does not parse, so the existing `?.let` with its transparent fallback keeps its shape. This matters because holders are recycled: an unparsable value still has to reset the background, or a red left over from another row would remain. The type change also makes it impossible to hand raw text to a color function again.

I keep the three functions separate. The two limit-based ones could share a body with the limit as a parameter, and on integers the trend band rule could even be written as a limit of 1. However, that would hide the fact that trend band is about sign, and merging the functions is not needed for a correct tint. The color functions are passed as callable references, which works for members of the enclosing class because the holder is an inner class.

Take trend power "499.6". Today the text path gives 500, while the color function compares 499.6 with 500, finds it smaller, and leaves the background transparent. With the new code, `shownNumber` is 500, the text is "500", and `it >= 500` holds, so the background is red. On the negative side, "-499.9" prints -500 in both versions, but it only becomes green once the rounded number is what gets compared.

Take trend band "0.3". Today it prints 0 and passes `it > 0.0`, so the 0 is red. With the new code the rounded value is 0, which is neither greater nor less than 0, so it is transparent. "0.5" still prints 1 on red, and "-0.6" still prints -1 on green. This column therefore loses some tints, while the limit-based columns only gain some.

Halves need care because `roundToInt()` rounds them up, towards positive infinity, which makes the result asymmetric. "14.5" becomes 15 and turns red, whereas "-14.5" becomes -14 and stays transparent. Likewise "-0.5" prints 0 and loses the green it has today. That looks uneven at first, but it follows directly from the number on screen, and changing the rounding would alter the text. The new comments use values of this kind so that the rule is plain.

No reading that already reaches a limit can lose its tint. A value of at least 500 or 15 rounds to at least that same integer, and a value at or below the negative limit rounds to at most the negative limit. For instance, "-15.5" prints -15 and is still green. One thing I leave alone is the string "NaN", which parses as a double but makes `roundToInt()` throw. It fails in `bind` today and will fail in the same way afterwards, and deciding what such a reading should display is a separate question.

Nothing changes for callers. `FuturesOptionDiagnosisFragment` creates the adapter with no arguments, and that still compiles and behaves the same. `bind` keeps its signature, and the color functions are private. Several comments would become false, though: the class overview's phrase about sign or size, the `bind` comment about coloring from the raw string, the remark that number and tint can disagree, and the examples on all three color functions. They have to be rewritten along with the code.

A test should bind a row and check text and background together for each rule. Useful trend power values are "499.6", "499.4", "-499.9" and "-499.5"; for a week or month column, "14.5", "-14.5" and "-15"; and for trend band, "0.3", "-0.2", "0.5" and "-0.6". One more case should reuse a holder that was just tinted red and bind unparsable text, expecting the dash on a transparent background. It is also worth checking that each column receives its own field, since six similar calls are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per futures-options diagnosis entry in a RecyclerView: a time of day and six
- * numeric readings, each rounded to a whole number and tinted red, green or transparent by its
- * sign or size. The list and the two flags are shared state read by onBindViewHolder. That method
+ * numeric readings, each rounded to a whole number and tinted red, green or transparent by the
+ * sign or size of that whole number. The list and the two flags are shared state read by
+ * onBindViewHolder. That method
  * first sets which columns and frame are visible, then hands the entry to ViewHolder.bind for text
  * and colors. Setting list or displayAll rebinds every row. Setting showNextWeek redraws nothing
  * on its own.
@@ -91,53 +92,49 @@
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
         /**
-         * Text is filled for all six value views even when the next columns are hidden, then each
-         * view is colored from the same raw string.
+         * All six readings are filled and tinted even when the next columns are hidden. The text
+         * and the tint of a reading both come from its rounded number, so they always agree.
          */
         fun bind(data: CMPortalObject.OptionStethoscope) {
             // "HH:mm" is 24-hour, so a date at 1:05 PM shows 13:05.
             mView.findViewById<TextView>(R.id.time).text = DateFormat.format("HH:mm", data.date.time)
-            // A value is rounded to the nearest whole number, with halves going up: "12.5" shows
-            // 13 and "-12.5" shows -12. Text that does not parse shows DASH.
-            mView.findViewById<TextView>(R.id.trend_power).text =
-                data.trendPower.toDoubleOrNull()?.roundToInt()?.toString() ?: DASH
-            mView.findViewById<TextView>(R.id.trend_band).text =
-                data.trendBand.toDoubleOrNull()?.roundToInt()?.toString() ?: DASH
-
-            mView.findViewById<TextView>(R.id.near_week).text =
-                data.nearWeek.toDoubleOrNull()?.roundToInt()?.toString() ?: DASH
-
-            mView.findViewById<TextView>(R.id.near_month).text =
-                data.nearMonth.toDoubleOrNull()?.roundToInt()?.toString() ?: DASH
-
-            mView.findViewById<TextView>(R.id.next_week).text =
-                data.nextWeek.toDoubleOrNull()?.roundToInt()?.toString() ?: DASH
-
-            mView.findViewById<TextView>(R.id.next_month).text =
-                data.nextMonth.toDoubleOrNull()?.roundToInt()?.toString() ?: DASH
-
-            // Colors are chosen from the unrounded value, so the shown number and its tint can
-            // disagree: trend power "499.6" shows 500 but stays transparent.
-            setTrendPowerBackgroundColor(data.trendPower, mView.findViewById(R.id.trend_power))
-            setTrendBandBackgroundColor(data.trendBand, mView.findViewById(R.id.trend_band))
-            setOtherBackgroundColor(data.nearWeek, mView.findViewById(R.id.near_week))
-            setOtherBackgroundColor(data.nearMonth, mView.findViewById(R.id.near_month))
-            setOtherBackgroundColor(data.nextWeek, mView.findViewById(R.id.next_week))
-            setOtherBackgroundColor(data.nextMonth, mView.findViewById(R.id.next_month))
-        }
-
-    }
-
-    /**
-     * Tints at ±500 inclusive: "500" is red, "-500" is green, "-499.9" is transparent.
+
+            bindReading(data.trendPower, R.id.trend_power, ::setTrendPowerBackgroundColor)
+            bindReading(data.trendBand, R.id.trend_band, ::setTrendBandBackgroundColor)
+            bindReading(data.nearWeek, R.id.near_week, ::setOtherBackgroundColor)
+            bindReading(data.nearMonth, R.id.near_month, ::setOtherBackgroundColor)
+            bindReading(data.nextWeek, R.id.next_week, ::setOtherBackgroundColor)
+            bindReading(data.nextMonth, R.id.next_month, ::setOtherBackgroundColor)
+        }
+
+        /**
+         * Rounds a value to the nearest whole number, with halves going up: "12.5" shows 13 and
+         * "-12.5" shows -12. Text that does not parse shows DASH and reaches setTint as null.
+         */
+        private fun bindReading(
+            rawValue: String,
+            viewId: Int,
+            setTint: (Int?, TextView) -> Unit
+        ) {
+            val shownNumber = rawValue.toDoubleOrNull()?.roundToInt()
+            val view = mView.findViewById<TextView>(viewId)
+            view.text = shownNumber?.toString() ?: DASH
+            setTint(shownNumber, view)
+        }
+
+    }
+
+    /**
+     * Tints at ±500 inclusive, judged on the rounded number: "499.6" shows 500 and is red,
+     * "-499.9" shows -500 and is green, "-499.5" shows -499 and is transparent.
      */
     private fun setTrendPowerBackgroundColor(
-        mNumber: String,
+        shownNumber: Int?,
         view: TextView
     ) {
         // A value that does not parse also gets a transparent background, so a color from a
         // recycled row never lingers.
-        mNumber.toDoubleOrNull()?.let {
+        shownNumber?.let {
             when {
                 it >= 500 -> {
                     view.setBackgroundColor(getResColor(R.color.red_ed3d38))
@@ -155,14 +152,15 @@
     }
 
     /**
-     * Used for the four week and month columns with ±15 inclusive bounds: "14.6" shows 15 but
-     * stays transparent, and "-15" is green.
+     * Used for the four week and month columns with ±15 inclusive bounds, judged on the rounded
+     * number: "14.6" shows 15 and is red, "-15" is green, and "-14.5" shows -14 and is
+     * transparent.
      */
     private fun setOtherBackgroundColor(
-        mNumber: String,
+        shownNumber: Int?,
         view: TextView
     ) {
-        mNumber.toDoubleOrNull()?.let {
+        shownNumber?.let {
             when {
                 it >= 15 -> {
                     view.setBackgroundColor(getResColor(R.color.red_ed3d38))
@@ -180,20 +178,20 @@
     }
 
     /**
-     * Only the sign matters here: "0.3" shows 0 yet is red, "-0.2" shows 0 yet is green, and
-     * exactly zero is transparent.
+     * Only the sign of the rounded number matters here: "0.5" shows 1 and is red, "-0.6" shows
+     * -1 and is green, and anything that shows 0, such as "0.3" or "-0.2", is transparent.
      */
     private fun setTrendBandBackgroundColor(
-        mNumber: String,
+        shownNumber: Int?,
         view: TextView
     ) {
-        mNumber.toDoubleOrNull()?.let {
+        shownNumber?.let {
             when {
-                it > 0.0 -> {
+                it > 0 -> {
                     view.setBackgroundColor(getResColor(R.color.red_ed3d38))
                 }
 
-                it < 0.0 -> {
+                it < 0 -> {
                     view.setBackgroundColor(getResColor(R.color.green_009d4a))
                 }
 
